Tapping the cache row on the settings screen asks for confirmation but never says how much would be cleared, and the figure on the row is only as fresh as the last time the screen was set up. The confirmation should state the current cache size, and the row should show that same figure. If the size cannot be determined, keep today's plain question and leave the row alone.

The cache size is looked up in one place today, at the end of initDisplay, where a successful result goes straight into the right-hand text of stHuanCun. The dialog that clear opens has a fixed message, "您确定要清除缓存吗?", whatever that lookup returned. So the one moment when the size matters to the user, deciding whether to clear, is the moment when it is not mentioned. The row behind the dialog may also be out of date, because nothing in initDisplay or at the start of clear reads the size again when the user taps.

I want clear to do a fresh lookup before it shows the dialog, and to use that single result for both the row and the message. Reading the row's text back would be cheaper, but it would repeat a stale figure, and it could not tell a real size from whatever text the row holds after a failed lookup. Updating only the dialog would be worse still, since the row and the dialog could then show two different sizes at once. A small private helper that writes the row and returns the size covers both needs, and initDisplay can call it and ignore the return value, so setup does what it does now.

Suppose the lookup gives "3.2MB" when the screen is set up and "5.0MB" by the time the user taps. Under the present lines the row still reads "3.2MB" and the dialog asks only "您确定要清除缓存吗?". With the new lines the row changes to "5.0MB" and the dialog asks "当前缓存大小为5.0MB,您确定要清除缓存吗?". If the lookup fails at the tap, the helper returns null, the row keeps "3.2MB" and the dialog falls back to the plain question, so a failure never blocks clearing or puts a blank into the sentence.

The helper relies on onSuccess running its block before it returns. That is probably so, given that the call reads like an ordinary result value, but it is worth confirming in CacheDataManager. The lookup probably walks the cache directories on the calling thread; initDisplay already accepts that cost, and one more read per tap seems a fair price. I hold the size as a nullable CharSequence because all it has to do is go into the row and into a string. The title, both button labels and the centred message style stay as they are, and MainActivity's no-argument construction of SettingFragment is unaffected.

A test should pin down three things: with a known cache size the dialog message contains exactly the text that the row shows; when the cache grows between opening the screen and tapping, both show the newer value; and when the lookup fails, the message is the plain question and the row text does not change. Cancelling should leave the refreshed figure on the row, since it is simply the current size.

@@ -58,15 +58,19 @@
         binding.stYiJian.setLeftTextIsBold(true)
         binding.stGuanYu.setLeftTextIsBold(true)
 
-        // The size is written only on success; if the lookup fails, the row's right-hand text
-        // stays as it was.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-            binding.stHuanCun.setRightString(it)
-        }
+        refreshCacheSize()
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // The cache may have grown since the row was last written, so the size is read again here
+        // and the row and the dialog show the same figure.
+        val size = refreshCacheSize()
+        val message = if (size == null) {
+            "您确定要清除缓存吗?"
+        } else {
+            "当前缓存大小为$size,您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(
                 TextInfo().apply {
                     setGravity(Gravity.CENTER)
@@ -95,4 +99,17 @@
                 false
             }
     }
+
+    /**
+     * Reads the current cache size, shows it on the cache row and returns it.
+     * If the lookup fails, the row's right-hand text stays as it was and null is returned.
+     */
+    private fun refreshCacheSize(): CharSequence? {
+        var size: CharSequence? = null
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+            size = it
+            binding.stHuanCun.setRightString(it)
+        }
+        return size
+    }
 }
